The extra-functions grid can only be built for whatever device address the hosting activity's intent carries. It cannot be created for a specific device by its host or given a new address once shown. The only way to switch devices is to replace the fragment. An address chosen after start-up is also lost when the fragment is recreated from saved state.

Wanted: the grid can be built for an explicit mesh address and pointed at another device while on screen, reloading its tiles. The chosen address should survive state saving. Hosts that pass nothing must behave exactly as today.

Today onCreateView reads the address straight from getActivity().getIntent() under the key "mCurrMeshAddress", defaulting to 0xffff. It then picks a list. Addresses below 32768 use SdkUtil.getMoreItems on the type of the matching DeviceManager.deviceArray entry. Everything else uses getMoreItems(41215). The address and the list are fixed for the life of the view. Both the adapter's getItemCount and the click listener read mDeviceMeshAddress later, but nothing ever changes it after that single read.

That ties the fragment to one host layout. The activity is known to attach it with a bare new MoreFragment(), so the intent is the only channel. A host showing several devices, or switching the selected device in place, has two options: rewrite its own intent or throw the fragment away and add a new one. Nothing records an address that did not come from the intent, so state saving has nothing to restore it from.

I want three ways to supply the address, plus the existing fallback. First, a static factory that stores the address in the fragment's arguments under the same key the intent uses. Second, a public method that sets the address on a live fragment and reloads the grid. Third, saving the current address in onSaveInstanceState so a recreated instance picks it up. The intent stays as the last resort with the same 0xffff default. A host that does what the activity does now gets the same result.

The precedence has to be explicit. An address set through the public method wins over everything, because the caller made a deliberate choice on this instance. Saved state comes next, then arguments, then the intent. Saved state only exists on a recreated instance, and it holds whatever was current before, which may already be a later choice than the arguments. I guard the first step with a boolean rather than a sentinel address. Every int is potentially a meaningful mesh address, and 0 in particular is below 32768 and would take the deviceArray path.

The same boolean also protects onSaveInstanceState. If the fragment's state is saved before a view was ever created and no address was set, mDeviceMeshAddress is still the field default 0. Writing that into the bundle would make the restored instance read deviceArray.get(0).type instead of falling back to the intent. So I only write the address once it is known. Once onCreateView has resolved it, the flag is set too. If the view is later destroyed and rebuilt on the same instance, for example coming back from the back stack, it keeps the address it had instead of re-reading the intent.

The list loading moves out of onCreateView into its own method, so the public setter can run the same branch. The branch itself stays byte for byte. The 32768 threshold and the 41215 fixed type do not change, and neither does the precondition. An address below 32768 still needs an entry in DeviceManager.deviceArray, and the setter carries the same requirement, which I spell out in its comment. I do not add a fallback for a missing entry; that would be a different change from this one.

To reload, the fragment must keep its adapter in a field instead of handing an anonymous new FunctionListAdapter() to setAdapter. The setter only reloads and calls notifyDataSetChanged when the adapter exists, which means a view was created at some point. Called earlier, it just records the address and the flag, and onCreateView uses it. After onDestroyView the adapter stays attached to the old RecyclerView, which is no longer shown, so reloading the list and notifying is harmless. getItemCount and the click listener already read the field each time, so once the field changes the hidden-last-item rule and the extra sent to MoreActivity follow the new address. That is why neither needs touching.

I considered having the setter write into the arguments bundle instead of a separate flag. The support library probably refuses setArguments on a fragment that is already active. Mutating the bundle from getArguments() would also work, but it hides a runtime change inside what is meant to be construction input. I also considered only offering the factory and leaving device switches to the host's fragment transaction. That rebuilds the view, loses the grid's scroll position and still leaves no way to change the address without a transaction.

Example one: the host calls newInstance(5), and its intent has no "mCurrMeshAddress" extra. Under the present lines the address comes out as 65535. The fragment loads getMoreItems(41215) and hides the last tile, so a six-item list shows five. Under the new lines the arguments give 5. The fragment loads getMoreItems(deviceArray.get(5).type) and shows every item of that list.

Example two: a fragment showing address 3 receives setMeshAddress(40000). Today there is no such entry point, and the grid keeps the type-based list for 3. With the change the list becomes getMoreItems(41215), getItemCount drops to size minus one, and tapping an icon starts MoreActivity with "mCurrMeshAddress" 40000. Rotating afterwards saves 40000, and the recreated instance restores it instead of the intent's value.

The class comment at the top says the address comes from the activity's intent. That is no longer the whole story, so I rewrite it to give the order of sources and to mention that the setter reloads a shown grid. The inline comment about the 0xffff default moves next to the intent fallback, which is where that default now lives. The comment about the deviceArray requirement moves onto the extracted loading method.

Tests should check four things. A fragment built with new MoreFragment() in an activity whose intent has no extra loads the 41215 list and shows one item fewer than the list. newInstance arguments beat the intent. A saved-state bundle containing the address beats the arguments. setMeshAddress on a shown fragment changes getItemCount and the address put into the MoreActivity intent. A save before any view or setter call should leave the bundle without the key.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of extra-function tiles for one mesh device. The mesh address comes
- * from the activity's intent and decides which SdkUtil.getMoreItems list is loaded.
+ * from setMeshAddress, the saved state, the fragment's arguments (see newInstance) or, failing
+ * those, the activity's intent, in that order, and decides which SdkUtil.getMoreItems list is
+ * loaded. setMeshAddress also reloads the grid of a fragment that is already shown.
  * FunctionListAdapter reads that list and that address from the fragment. Tapping a tile's icon
  * opens MoreActivity with the tile's pageType and the same address. FunctionViewHolder keeps the
  * title and icon views of one breath_item_view tile.
@@ -30,30 +32,83 @@
 public class MoreFragment extends BaseFragment {
 
 
+    private static final String ARG_MESH_ADDRESS = "mCurrMeshAddress";
+
     private RecyclerView mMoreFunction;
     private List<MoreItem> mFunctionItemList;
     private int mDeviceMeshAddress;
+    // True once mDeviceMeshAddress holds a real address, set explicitly or resolved in onCreateView.
+    private boolean mMeshAddressKnown;
+    private FunctionListAdapter mAdapter;
+
+    public static MoreFragment newInstance(int meshAddress) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESH_ADDRESS, meshAddress);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         mMoreFunction = (RecyclerView) view.findViewById(R.id.more_function_list);
+        mDeviceMeshAddress = resolveMeshAddress(savedInstanceState);
+        mMeshAddressKnown = true;
+        loadFunctionItems();
+        mMoreFunction.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Tiles are separated by a divider 1 dp wide in the status_bar colour.
+        mMoreFunction.addItemDecoration(new DividerGridItemDecoration(getActivity(), (int) SdkUtil.dp2px(1.0), getActivity().getResources().getColor(R.color.status_bar)));
+        mAdapter = new FunctionListAdapter();
+        mMoreFunction.setAdapter(mAdapter);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMeshAddressKnown) {
+            outState.putInt(ARG_MESH_ADDRESS, mDeviceMeshAddress);
+        }
+    }
+
+    // Points the grid at another device. An address below 32768 must have an entry in
+    // DeviceManager.deviceArray. A shown grid is reloaded at once; otherwise the address is used
+    // when the view is created.
+    public void setMeshAddress(int meshAddress) {
+        mDeviceMeshAddress = meshAddress;
+        mMeshAddressKnown = true;
+        if (mAdapter != null) {
+            loadFunctionItems();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int resolveMeshAddress(Bundle savedInstanceState) {
+        if (mMeshAddressKnown) {
+            return mDeviceMeshAddress;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MESH_ADDRESS)) {
+            return savedInstanceState.getInt(ARG_MESH_ADDRESS);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESH_ADDRESS)) {
+            return args.getInt(ARG_MESH_ADDRESS);
+        }
         // When the extra is missing, the default 0xffff (65535) is at least 32768, so the fixed
         // 41215 list is used.
-        mDeviceMeshAddress = getActivity().getIntent().getIntExtra("mCurrMeshAddress", 0xffff);
-        // Addresses below 32768 (0x8000) read the type field of the device's entry in
-        // DeviceManager.deviceArray, so such an address must have an entry there. Higher addresses
-        // use the list from SdkUtil.getMoreItems(41215).
+        return getActivity().getIntent().getIntExtra("mCurrMeshAddress", 0xffff);
+    }
+
+    // Addresses below 32768 (0x8000) read the type field of the device's entry in
+    // DeviceManager.deviceArray, so such an address must have an entry there. Higher addresses
+    // use the list from SdkUtil.getMoreItems(41215).
+    private void loadFunctionItems() {
         if (mDeviceMeshAddress < 32768) {
             mFunctionItemList = SdkUtil.getMoreItems(DeviceManager.deviceArray.get(mDeviceMeshAddress).type);
         } else {
             mFunctionItemList = SdkUtil.getMoreItems(41215);
         }
-        mMoreFunction.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Tiles are separated by a divider 1 dp wide in the status_bar colour.
-        mMoreFunction.addItemDecoration(new DividerGridItemDecoration(getActivity(), (int) SdkUtil.dp2px(1.0), getActivity().getResources().getColor(R.color.status_bar)));
-        mMoreFunction.setAdapter(new FunctionListAdapter());
-        return view;
     }
 
     class FunctionListAdapter extends RecyclerView.Adapter {
